The measurement indicator in the top status strip is supposed to blink as measurements arrive, but today it flips on every redraw except location updates. A Bluetooth signal report, the init redraw, or any other redraw also moves the blink. When signal reports come in between measurements, the indicator ends up blinking in step with the Bluetooth reports rather than with the data. Only new measurement data, whether it comes through the handler or through the static draw, should advance the blink. Every other redraw should keep the indicator exactly as the last measurement left it.

drawBlinking keeps one piece of state, bBlinking, and reads a flag, mIsGpsChange. When the flag is false, it treats the redraw as a normal one. In that case it draws the indicator and clears bBlinking if bBlinking was true, and otherwise only sets bBlinking. When the flag is true, the phase is left alone and the indicator is drawn only if bBlinking is false. The handler raises the flag only around the doDraw for MESSAGE_GPS_CHANGE. So location updates are the single kind of redraw that does not move the blink.

That exception list is too short. MESSAGE_BLUETOOTH_CHANGE stores iRSSI and calls doDraw with the flag down, so a signal report toggles the phase just as a measurement does. MESSAGE_INIT does the same. Any redraw the base class may start for its own reasons would probably count as well, since it too runs through drawCanvas with the flag down. The indicator therefore reacts to whatever happens to cause a redraw, not to the arrival of data.

Here is a concrete sequence. Start with bBlinking false, then take measurement, Bluetooth report, measurement, Bluetooth report. Under the present lines, the first measurement sets bBlinking to true and draws nothing. The Bluetooth report sees true, draws the indicator and clears the phase. The second measurement sets it again and draws nothing, and the next report draws it again. The indicator shows after every Bluetooth report and is hidden on every measurement, which is the opposite of what the strip is for.

The obvious fix that the code itself suggests is another opt-out flag set around the Bluetooth doDraw, in the same pattern as mIsGpsChange. I don't want that. It still leaves MESSAGE_INIT and any outside redraw advancing the phase, and every future message type would need to remember to opt out. The rule I actually want is narrower: advance only on new data. So I invert the flag. It becomes mIsMeasUpdate, true only around a redraw caused by measurement data, and every other redraw keeps the phase by default. It is private and instance-level, so nothing outside depends on the old name.

There are two places where measurement data causes a redraw. The first is the MESSAGE_MEAS_UPDATE case in the handler. It stores measData and now raises the flag around its doDraw. The second is the static draw, which stores measData and calls surfaceView.doDraw on the calling thread. It sets surfaceView.mIsMeasUpdate around that call. Skipping the second would make the path the main surface view uses stop blinking entirely. The GPS case loses its flag handling and becomes a plain doDraw, because plain now means the phase is kept.

drawBlinking becomes simpler. If the flag is up, flip bBlinking. Then, on every redraw, draw the indicator only when bBlinking is false. I checked that this reproduces the old measurement behaviour exactly. From true, the flip gives false and the indicator is drawn, which matches the old branch that drew and cleared. From false, the flip gives true and nothing is drawn, which matches the old branch that only set it. For a non-measurement redraw, the new code draws when bBlinking is false, the same condition the old GPS branch used. So measurement and location redraws look the same as before, and only Bluetooth, init and other redraws change.

Now the same sequence under the new lines. The first measurement flips false to true and draws nothing. The Bluetooth report keeps true and draws nothing. The second measurement flips to false and draws the indicator. The following report keeps false and draws it again, so the indicator stays visible until the next measurement. The visible state changes only when data arrives. A GPS change in the middle behaves the same way as the Bluetooth report.

On edge cases, measData is null until the first measurement, and the null check still guards the whole method, so nothing is drawn before then. The static draw can be called with a null value. It then stores null and draws no indicator whatever the flag says, as before. The initial bBlinking of false means the very first measurement hides the indicator, which matches the current first step. The flag is an instance field while draw may run on another thread than the handler, so a handler redraw that overlaps a draw call could see it raised. The same exposure already exists with mIsGpsChange, and I am not changing the threading model here.

Several comments become false and need mending. One is the bBlinking field comment, which says a normal redraw draws while it is true and always flips it. Others are the description of the old flag, the explanation at the top of drawBlinking, the handler's summary of its messages, the note in the GPS case about raising the flag, and the remark in draw, which should now say that it advances the blink like MESSAGE_MEAS_UPDATE. The class header only says the indicator blinks as measurements arrive, and it becomes true.

A test should drive the handler with MESSAGE_MEAS_UPDATE, MESSAGE_BLUETOOTH_CHANGE, MESSAGE_GPS_CHANGE and MESSAGE_INIT in mixed orders. It should record whether the blinking bitmap is drawn on each redraw, and assert that the visible state changes only on measurement messages and alternates across them. A second case should call the static draw twice with non-null data, with a Bluetooth redraw between, and check the same alternation. A third should confirm that nothing is drawn for the indicator while measData is still null.

@@ -68,7 +68,8 @@
     private final static float GPS_LEFT = 580f;
     private final static float GPS_TOP = 51f;
     /**
-     * Blink phase: a normal redraw draws the indicator when this is true, and flips it either way.
+     * Blink phase: a redraw caused by new measurement data flips it first; every redraw then
+     * draws the indicator only while it is false.
      */
     private boolean bBlinking = false;
     private int iRSSI = -90; // Bluetooth電波強度
@@ -79,9 +80,10 @@
     private static String mProvider = null;//ロケーションプロバイダ
     private static double dAccuracy = 0;//ロケーション精度
     /**
-     * True only for the duration of a redraw caused by MESSAGE_GPS_CHANGE.
-     */
-    private boolean mIsGpsChange = false;
+     * True only for the duration of a redraw caused by new measurement data, either
+     * MESSAGE_MEAS_UPDATE or the static draw; only such a redraw advances the blink phase.
+     */
+    private boolean mIsMeasUpdate = false;
     /**
      * RSSI bands in dBm: below -80 is weak, -80 up to -70 is medium, and -70 and above is strong.
      */
@@ -331,27 +333,19 @@
      * 点滅アイコンの描画処理
      */
     private void drawBlinking(){
-        // Normal redraws alternate: one draws the indicator and clears bBlinking, the next draws
-        // nothing and sets it. A GPS redraw keeps the phase and draws the indicator only if the
-        // last normal redraw did, so location updates do not disturb the blink.
+        // Measurement redraws alternate: one clears bBlinking and draws the indicator, the next
+        // sets it and draws nothing. Any other redraw (Bluetooth, GPS, init or otherwise) keeps
+        // the phase and draws the indicator only if the last measurement redraw did, so only
+        // arriving measurements make it blink.
         if( measData != null ){
-            if( !mIsGpsChange ) {
-                if ( bBlinking ) {
-                    bBlinking = false;
-                    mLeft = BLINKING_LEFT * mSx;
-                    mTop  = BLINKING_TOP * mSy;
-                    // 通知を表示
-                    drawClipImage( bmp_blinking, mLeft, mTop );
-                } else {
-                    bBlinking = true;
-                }
-            } else {
-                if ( !bBlinking) {
-                    mLeft = BLINKING_LEFT * mSx;
-                    mTop  = BLINKING_TOP * mSy;
-                    // 通知を表示
-                    drawClipImage( bmp_blinking, mLeft, mTop );
-                }
+            if( mIsMeasUpdate ) {
+                bBlinking = !bBlinking;
+            }
+            if( !bBlinking ) {
+                mLeft = BLINKING_LEFT * mSx;
+                mTop  = BLINKING_TOP * mSy;
+                // 通知を表示
+                drawClipImage( bmp_blinking, mLeft, mTop );
             }
         }
     }
@@ -362,9 +356,9 @@
      */
     class surfaceHandler extends Handler {
         /**
-         * MESSAGE_INIT redraws, MESSAGE_MEAS_UPDATE stores new measurement data and redraws,
-         * MESSAGE_BLUETOOTH_CHANGE stores the Bluetooth RSSI and redraws, MESSAGE_GPS_CHANGE is a
-         * GPS-only redraw.
+         * MESSAGE_INIT redraws, MESSAGE_MEAS_UPDATE stores new measurement data and redraws with
+         * the blink phase advanced, MESSAGE_BLUETOOTH_CHANGE stores the Bluetooth RSSI and redraws,
+         * MESSAGE_GPS_CHANGE is a GPS-only redraw. Only the measurement redraw moves the blink.
          */
         @Override
         public void handleMessage( Message msg ) {
@@ -389,16 +383,17 @@
                     // 計測データ
                     case MESSAGE_MEAS_UPDATE:
                         // The stored data is static, so later redraws from any instance read it.
+                        // The flag is set only around this doDraw, so drawBlinking advances the
+                        // blink phase for new data and for nothing else.
                         measData = (MeasDisplayData)msg.obj;
+                        mIsMeasUpdate = true;
                         doDraw();
+                        mIsMeasUpdate = false;
                         break;
                     // GPS
                     case MESSAGE_GPS_CHANGE:
-                        // The flag is set only around this doDraw, so drawBlinking does not
-                        // advance the blink phase for a location update.
-                        mIsGpsChange = true;
+                        // A location update redraws without advancing the blink phase.
                         doDraw();
-                        mIsGpsChange = false;
                         break;
 
                     default:
@@ -413,10 +408,13 @@
      */
     public static void draw(MeasDisplayData meas){
         // Unlike the senders, this stores the data and redraws on the calling thread without going
-        // through the handler, and does nothing until a constructor has set surfaceView.
+        // through the handler, and does nothing until a constructor has set surfaceView. It is a
+        // measurement redraw, so it advances the blink phase like MESSAGE_MEAS_UPDATE.
         if( surfaceView != null ){
             measData = meas;
+            surfaceView.mIsMeasUpdate = true;
             surfaceView.doDraw();
+            surfaceView.mIsMeasUpdate = false;
         }
     }
 }
